The clock check only compares against a moment taken inside the same call, so a clock set back earlier goes unnoticed. Callers should be able to check against a reading they took earlier. Calls that supply nothing must behave as they do today.

checkClockDirection takes its mark from System.currentTimeMillis() and compares the clock with it straight away. The branch that prints "Time travelling, woo hoo!" therefore only fires if the clock steps back in the instant between the mark and the first comparison. A user or a time sync moving the clock back a minute earlier leaves no trace, because the mark is already on the new time. The comparisons are fine; the mark is simply always too fresh.

The smallest remedy is to let the caller supply the mark, with the current time as the default. The when block already works on a value called mark, so it needs no change. I considered having the activity remember a reading itself, but that would fix which moment counts as the start, and only the caller knows that. A wait inside the method would block the calling thread and still cover only that short window. Since Java code may call the method with no argument, I add @JvmOverloads so that form also remains available to it.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 at the check. At present the mark becomes 3000 and a first and second reading of 3000 print "Time stood still!". With 5000 passed in, 3000 is below the mark and the travelling message is printed. With no argument, the mark is still taken at the call, so a mark of 10 followed by readings of 10 and 10 still prints the still message.

I keep a fresh reading per comparison, because sharing one would alter the case where the clock ticks between them, which ends in the forward message today. The mark has to be a wall-clock value in milliseconds; an uptime value would make the comparison meaningless, so the comment says what to pass. A test can pin the backward case with a mark well in the future and the forward case with a mark of 0. The summary at the top of the file should mention the supplied mark too.

@@ -2,8 +2,8 @@
  * Presents its layout through an onCreate that wraps the work in a join point handled by companion
  * functions. onCreate creates the join point from the shared static part, the advice logs, and the
  * body calls the framework onCreate and then sets the content view. The other methods print Hello,
- * return the current date, compare clock readings, throw a RuntimeException around an Exception,
- * or loop ten times without effect.
+ * return the current date, compare the clock with a mark that the caller may supply, throw a
+ * RuntimeException around an Exception, or loop ten times without effect.
  */
 package com.nordero.ui.cabvca0
 
@@ -85,10 +85,16 @@
         }
     }
 
-    fun checkClockDirection() {
+    /**
+     * Compares the clock with mark and prints whether time went back, stood still or moved forward.
+     * Pass an earlier System.currentTimeMillis() reading to judge the time since then; without an
+     * argument the mark is taken at the call.
+     */
+    @JvmOverloads
+    fun checkClockDirection(mark: Long = System.currentTimeMillis()) {
         // Each comparison takes a new reading: mark 10, then 10 and 10 print the still message,
-        // while 10 and 11 end in the forward message.
-        val mark = System.currentTimeMillis()
+        // while 10 and 11 end in the forward message. A first reading below the mark, such as 9,
+        // prints the travelling message.
         when {
             System.currentTimeMillis() < mark -> println("Time travelling, woo hoo!") 
             System.currentTimeMillis() == mark -> println("Time stood still!")
